Right now a wallet can send a Tron transaction and read back only whether the node accepted it. Nothing tells the caller afterwards whether the transaction made it into a block, whether the contract ran or reverted, or what it cost in energy and bandwidth. So a transfer that reverts on chain still looks like a success. We want to look up a broadcast transaction by its id and learn three things: whether it is in a block and which one, whether it succeeded, and the fee and resource receipt. Together with the current block number, that should also give the confirmation depth.

The interface covers reading accounts, reading resources, calling constant contracts, looking up assets, reading the current block and broadcasting. The last step of sending is broadcastTransaction. Its reply, BroadcastResult, has a boolean result and an Error string. The existing comment on the method already warns that this outcome is separate from the HTTP status. But the deeper problem is that a true result only says the node accepted the transaction into its pool. It says nothing about execution. The client builds its TransactionResult from request.txID right after broadcasting, so the id is kept. There is just no endpoint here to ask the node about it again.

The Tron HTTP wallet API has two lookups keyed by that id. /wallet/gettransactionbyid returns the transaction with a ret list whose contractRet names the outcome. /wallet/gettransactioninfobyid returns the execution record: the id, fee, blockNumber, blockTimeStamp, contractResult, a receipt with energy and bandwidth usage and their fees, and, when something went wrong, result and resMessage. Both take a body with the id under a value key. Both are POST like everything else in the interface, so the header comment's claim that every endpoint is a POST stays true.

For the request, I could reuse AssetIssueRequest, since it already sends a single value string. I decide against it. The name ties it to assets, and it is filled through a setter that starts from an empty string, so a forgotten call would send an empty id without complaint. A dedicated request modelled on AccountRequest is better: a final field set in a constructor that runs Intrinsics.checkParameterIsNotNull. One such class serves both lookups, just as AccountRequest serves getAccount and getAccountResource. It sends the id exactly as given. The client produces txID with Hex.encode of the SHA-256 of the raw data, so the same string can be passed straight in.

The execution record becomes TransactionInfo, and it follows the file's rules for reply classes. Numbers start at BigInteger.ZERO in the no-argument constructor, strings start empty, contractResult starts as a new list, and receipt starts as a fresh nested Receipt whose amounts are zero and whose result is empty. This matters because the node probably answers an unknown or still-pending id with an empty object. Gson then leaves every default in place, and a chain such as getReceipt().getEnergyFee() yields zero instead of a NullPointerException. This is the same reasoning the existing comment on Account.accountResource spells out.

Reading success from this record takes some care. The node normally leaves out result and resMessage when the transaction succeeded and sends result as FAILED when it did not. An empty result on its own therefore means success only if the record exists at all, meaning blockNumber is above zero. I add a small isInBlock method that compares blockNumber.signum() with zero, so callers do not each write that test. Gson only maps fields, so a plain method does not disturb parsing. The receipt's own result carries the contract-level outcome, such as a revert, and I keep it as a string rather than an enum so unexpected values from a newer node still parse.

The record keyed by gettransactionbyid becomes a second reply class, named so it does not clash with the protobuf transaction type the client already works with under a plain Transaction name. It maps txID and the ret list. Each ret element is a nested class holding contractRet, which starts empty. I also add a getContractRet helper that returns the first element's contractRet, or an empty string when the list is empty. A transaction normally carries a single contract, and the helper saves callers from indexing into a list that may be empty. The txID echoed here also tells the caller whether the node knows the transaction at all. It stays empty when the node does not.

Why map both endpoints instead of just the info one? The info record is the only place for fee, receipt and block number. The transaction lookup is the one that plainly echoes the id and gives the per-contract outcome. A wallet screen showing a pending transfer probably wants the cheap "does the node know it, and did it run" answer. A details screen wants the costs. Both fit in a few lines, and both reuse the same request.

I keep the JSON keys exactly as the node spells them. The info record uses camelCase keys like blockNumber, blockTimeStamp, contractResult and resMessage, while the receipt uses snake_case like energy_usage_total, energy_fee, net_usage and net_fee. Getting the case wrong would silently leave the zero default in place. The file's AccountResourceUsage comment already warns about exactly this kind of mismatch.

Several comments need to say how the pieces connect. The BroadcastResult comment should say that a true result means the node accepted the transaction, not that it ran. The BroadcastTransaction comment should note that the txID set there is the id later sent to look the transaction up. The NowBlock comment should mention that its block number, minus a TransactionInfo block number, gives how many blocks have followed. The new methods get short comments in the style of the existing ones, placing the outcome in the body rather than the HTTP status.

Take a token transfer that reverts. Today broadcastTransaction gives result true and Error empty, and that is everything the caller ever learns, so it reports success. With the lookups, getTransactionInfoById sent with that same txID returns a body whose blockNumber is, say, 1000. Its result is FAILED, and its receipt result names the revert. isInBlock is true, getResult is FAILED, and the caller can report the failure. If getNowBlock then reports 1019, the difference is 19 blocks.

For a second case, take an id queried moments after broadcasting, before any block includes it. The info lookup probably gets an empty object. TransactionInfo then holds blockNumber zero, result empty, fee zero, and a Receipt of zeros, so isInBlock is false and nothing is null. The transaction lookup for the same id gives an empty txID and an empty ret list, so getContractRet returns an empty string. The caller should read all this as "not known yet" and poll again later.

Nothing existing changes. BroadcastResult, BroadcastTransaction and NowBlock keep their fields and getters, and only their comments grow. Every current call site still compiles and gets the same values. The two new methods are plain additions to the Retrofit interface. Any class implementing it by hand would need them, but the client probably obtains it through ServiceClient, which builds the proxy from the interface.

Tests should do four things with Gson. They should parse an empty object into TransactionInfo and check every default, including that getReceipt returns a non-null receipt and that isInBlock is false. They should parse a failed record and check result, blockNumber and the receipt fields under their exact keys. They should parse a transaction reply with one ret entry and check getContractRet, then parse one with none and check for the empty string. Finally, they should serialise the request and confirm it produces a single value key holding the id unchanged, and that constructing it with null throws.

@@ -303,7 +303,8 @@
     /**
      * Request body for broadcastTransaction. getSignature returns the field itself, so signatures
      * are added by changing that list, while txID, raw_data and raw_data_hex are set through their
-     * setters.
+     * setters. The txID set here is the id that TransactionIdRequest later sends to look the
+     * transaction up through getTransactionById and getTransactionInfoById.
      */
     @Metadata
     public final class BroadcastTransaction {
@@ -343,7 +344,9 @@
     /**
      * Reply of broadcastTransaction, and also the status object inside TriggerContractResult.
      * result stays false unless the node sends true, and the node's message arrives under the
-     * capitalised Error key.
+     * capitalised Error key. A true result only means the node accepted the transaction; whether
+     * it ran and was included in a block is read later through getTransactionById and
+     * getTransactionInfoById.
      */
     @Metadata
     public final class BroadcastResult {
@@ -362,6 +365,63 @@
     }
 
     /**
+     * Request body shared by getTransactionById and getTransactionInfoById. It sends the
+     * transaction id, the same hex string kept in BroadcastTransaction's txID, under the value key
+     * exactly as given.
+     */
+    @Metadata
+    public final class TransactionIdRequest {
+        @SerializedName("value")
+        private final String value;
+
+        public TransactionIdRequest(String value) {
+            Intrinsics.checkParameterIsNotNull(value, "value");
+            this.value = value;
+        }
+    }
+
+    /**
+     * Reply of getTransactionById. txID stays empty when the node does not know the id, and ret
+     * holds one entry per contract whose contractRet names the outcome; it starts as an empty list.
+     */
+    @Metadata
+    public final class TransactionDetail {
+        @SerializedName("txID")
+        private String txID = "";
+        @SerializedName("ret")
+        private ArrayList<Ret> ret = new ArrayList<>();
+
+        /**
+         * One element of the ret list. It maps only contractRet, which starts empty.
+         */
+        @Metadata
+        public static final class Ret {
+            @SerializedName("contractRet")
+            private String contractRet = "";
+
+            public final String getContractRet() {
+                return this.contractRet;
+            }
+        }
+
+        public final String getTxID() {
+            return this.txID;
+        }
+
+        public final ArrayList<Ret> getRet() {
+            return this.ret;
+        }
+
+        /**
+         * Returns the contractRet of the first ret entry, or an empty string while the list is
+         * empty.
+         */
+        public final String getContractRet() {
+            return this.ret.isEmpty() ? "" : this.ret.get(0).getContractRet();
+        }
+    }
+
+    /**
      * Wraps raw_data, so getRawData().getNumber() gives the block number, or zero when absent.
      */
     @Metadata
@@ -391,7 +451,8 @@
     /**
      * Reply of getNowBlock. Its defaults (empty id, header numbered zero) mean
      * getBlockHeader().getRawData().getNumber() does not meet a null when the reply leaves out
-     * these keys.
+     * these keys. Subtracting a TransactionInfo's getBlockNumber() from this number gives how many
+     * blocks have followed the one holding that transaction.
      */
     @Metadata
     public final class NowBlock {
@@ -470,6 +531,122 @@
         }
     }
 
+    /**
+     * Reply of getTransactionInfoById. blockNumber stays zero while the transaction is pending or
+     * unknown, which isInBlock() reports as false. The node normally sends result and resMessage
+     * only for a failed transaction, with result set to FAILED, so an empty result counts as
+     * success only once isInBlock() is true. fee is the total charged, and receipt breaks it into
+     * energy and bandwidth; all amounts are zero and all strings empty when absent.
+     */
+    @Metadata
+    public final class TransactionInfo {
+        @SerializedName("id")
+        private String id = "";
+        @SerializedName("fee")
+        private BigInteger fee;
+        @SerializedName("blockNumber")
+        private BigInteger blockNumber;
+        @SerializedName("blockTimeStamp")
+        private BigInteger blockTimeStamp;
+        @SerializedName("contractResult")
+        private ArrayList<String> contractResult;
+        @SerializedName("receipt")
+        private Receipt receipt;
+        @SerializedName("result")
+        private String result = "";
+        @SerializedName("resMessage")
+        private String resMessage = "";
+
+        /**
+         * The resource part of the transaction info: energy and bandwidth used and paid for, and
+         * the contract-level result string, which starts empty.
+         */
+        @Metadata
+        public static final class Receipt {
+            @SerializedName("energy_usage_total")
+            private BigInteger energyUsageTotal;
+            @SerializedName("energy_fee")
+            private BigInteger energyFee;
+            @SerializedName("net_usage")
+            private BigInteger netUsage;
+            @SerializedName("net_fee")
+            private BigInteger netFee;
+            @SerializedName("result")
+            private String result = "";
+
+            public Receipt() {
+                this.energyUsageTotal = BigInteger.ZERO;
+                this.energyFee = BigInteger.ZERO;
+                this.netUsage = BigInteger.ZERO;
+                this.netFee = BigInteger.ZERO;
+            }
+
+            public final BigInteger getEnergyUsageTotal() {
+                return this.energyUsageTotal;
+            }
+
+            public final BigInteger getEnergyFee() {
+                return this.energyFee;
+            }
+
+            public final BigInteger getNetUsage() {
+                return this.netUsage;
+            }
+
+            public final BigInteger getNetFee() {
+                return this.netFee;
+            }
+
+            public final String getResult() {
+                return this.result;
+            }
+        }
+
+        public TransactionInfo() {
+            this.fee = BigInteger.ZERO;
+            this.blockNumber = BigInteger.ZERO;
+            this.blockTimeStamp = BigInteger.ZERO;
+            this.contractResult = new ArrayList<>();
+            this.receipt = new Receipt();
+        }
+
+        public final String getId() {
+            return this.id;
+        }
+
+        public final BigInteger getFee() {
+            return this.fee;
+        }
+
+        public final BigInteger getBlockNumber() {
+            return this.blockNumber;
+        }
+
+        public final BigInteger getBlockTimeStamp() {
+            return this.blockTimeStamp;
+        }
+
+        public final ArrayList<String> getContractResult() {
+            return this.contractResult;
+        }
+
+        public final Receipt getReceipt() {
+            return this.receipt;
+        }
+
+        public final String getResult() {
+            return this.result;
+        }
+
+        public final String getResMessage() {
+            return this.resMessage;
+        }
+
+        public final boolean isInBlock() {
+            return this.blockNumber.signum() > 0;
+        }
+    }
+
     @POST("/wallet/getnowblock")
     Call<NowBlock> getNowBlock();
 
@@ -481,6 +658,13 @@
     Call<BroadcastResult> broadcastTransaction(@Body BroadcastTransaction broadcastTransaction);
 
     /**
+     * Looks a transaction up by its id. An empty getTxID() in the body means the node does not
+     * know it, and getContractRet() names the outcome once it has run.
+     */
+    @POST("/wallet/gettransactionbyid")
+    Call<TransactionDetail> getTransactionById(@Body TransactionIdRequest transactionIdRequest);
+
+    /**
      * Uses the same AccountRequest body as getAccountResource, but the node answers with a
      * different reply class.
      */
@@ -498,4 +682,11 @@
 
     @POST("/wallet/getaccountresource")
     Call<AccountResourceUsage> getAccountResource(@Body AccountRequest accountRequest);
+
+    /**
+     * Uses the same TransactionIdRequest body as getTransactionById. The block, fee and receipt
+     * arrive in the body, and isInBlock() stays false until the transaction is in a block.
+     */
+    @POST("/wallet/gettransactioninfobyid")
+    Call<TransactionInfo> getTransactionInfoById(@Body TransactionIdRequest transactionIdRequest);
 }
